The goods detail screen shows prices in three different styles. The unit and market prices get a "￥" prefix but otherwise appear exactly as the server sends them. The total for the chosen quantity has no currency sign and shows whatever a double prints, such as "10.0" or "1.5". The total is also only written when the quantity changes, so after the page loads it does not yet match the loaded unit price. All prices on the page should read the same way, with the currency sign and exactly two decimals. The total should match the product as soon as the page is filled.

Today message 1 recomputes the total by turning the quantity and priceValue into decimal strings. It multiplies them as BigDecimal and then converts the product back through new Double(temp3.doubleValue()) and String.valueOf. The BigDecimal step keeps 3 × 0.1 from showing the binary tail, but the trip back through Double throws away any control over the format. Whole amounts print with one trailing zero, halves print with one decimal, and no currency sign appears. For quantity 2 at 5.0 the total view shows "10.0". For quantity 3 at 0.1 it shows "0.3".

In message 1024 the unit price and the market price are set as "￥" plus the raw string from getShopPrice and getMarketPrice. A shop price of "12.5" therefore appears as "￥12.5" right next to a total of "25.0". The two differ both in the sign and in the number of decimals. That looks careless on a purchase screen, and users compare these numbers directly.

There is also a gap in timing. Message 1024 sets priceValue, and its comment says message 1 multiplies the quantity by it, but nothing in 1024 touches priceAreaView. The total view keeps whatever it showed before the response arrived until the user first changes the quantity. This is probably a placeholder from the layout, or a product of the old price. Since 1024 is where the unit price becomes known, the total should be written there too.

I want one formatting rule for every price on the page: "￥" followed by the amount scaled to two decimals with HALF_UP rounding, written with toPlainString. toPlainString matters because the amount comes from Double.toString, which switches to exponent notation for very small or very large values, and I do not want "1E+1" on screen. HALF_UP matches how people round money by hand. I need a RoundingMode import next to the existing BigDecimal one.

The rule goes into two small static helpers in the handler. One is a formatPrice for BigDecimal. The other is a formatPrice overload for the strings that come straight from GoodsDetail. The string overload parses with new BigDecimal after trimming. If the string is null or not a number, it falls back to exactly what the code shows today, "￥" followed by the raw value. An empty or odd market price therefore still displays as before and does not crash the page. A NumberFormatException here would otherwise abort the rest of 1024, and the comment, related-goods and web-view setup would never happen.

The multiplication currently written inline in message 1 moves into a lineTotal helper, so that 1024 and message 1 compute the total the same way. The helper keeps the exact construction the code already uses: Double.toString of the quantity and priceValue.toString(), then multiply. This keeps the decimal-string behaviour the existing comment describes. I keep the assignment to activity.price in message 1 as it is, a double product. Other code probably reads that field, and only the displayed text changes. I considered formatting with String.format("%.2f"). I rejected it because it formats a double, and that brings back the binary rounding the BigDecimal path was introduced to avoid. It would also depend on the device locale for the decimal separator.

With the new rule, quantity 2 at 5.0 gives lineTotal 10.00 as a BigDecimal ("2.0" × "5.0" gives scale 2), and the view shows "￥10.00". Quantity 3 at 0.1 gives 0.30, shown as "￥0.30" instead of "0.3". A shop price string of "12.5" shows as "￥12.50" instead of "￥12.5", and "99" shows as "￥99.00". A market price of "" still shows "￥", as it does now. A price that needs rounding, such as "0.125", shows as "￥0.13".

In 1024 the total is written right after priceValue is assigned. The total then reflects the loaded price and the current quantity the moment the page fills, and it uses the same text message 1 will later produce. lineTotal reads priceValue, which at that point has just been set from getShopPrice, so it is never null there. Message 1 already dereferences priceValue without a check, and I leave that as it is.

Two comments need updating. The comment in message 1 cites "0.3" as the displayed result, which becomes "￥0.30". The comment above the priceValue assignment gains a note that the total is refreshed at that point. I also add a sentence to the header comment about how prices are displayed, since that describes the screen's behaviour. Message codes, the intent extras in 1025 and the address handling in 1026 stay untouched.

The layout still has to be checked to confirm that priceAreaView has no separate "￥" label beside it. The unit price views get their sign in code, which suggests the total view does not have one either, but a doubled sign would be the one visible regression. A test should pin down the formatted strings for the cases above: whole amounts, one-decimal amounts, rounding at the third decimal, and the non-numeric fallback. It should also check that after a 1024 message the total view already shows the quantity times the shop price.

@@ -3,7 +3,8 @@
  * quantity and total price, 1024 fills the whole page from a GoodsDetail response, 1025 opens the
  * order screen for a new cart entry, and 1026 stores the default address id. PreOrderRequest posts
  * 1025 and DefaultAddressRequest posts 1026. Code 1025 reads the address id that 1026 left in
- * extraText, and code 1 reads the priceValue that 1024 sets.
+ * extraText, and code 1 reads the priceValue that 1024 sets. Every price on the screen is shown
+ * with the currency sign and exactly two decimals.
  */
 package com.prinetix.juhunpin.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.prinetix.juhunpin.utils.ApiRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class BurstGoodsDetailsHandler extends Handler {
@@ -37,12 +39,8 @@
             activity.quantityView.setText(String.valueOf(activity.quantity));
             activity.price = activity.quantity * activity.priceValue;
             // The shown total is recomputed with BigDecimal from decimal strings, so 3 × 0.1
-            // displays as 0.3 rather than the double product 0.30000000000000004.
-            BigDecimal temp = new BigDecimal(Double.toString(activity.quantity));
-            BigDecimal temp2 = new BigDecimal(activity.priceValue.toString());
-            BigDecimal temp3 = temp.multiply(temp2);
-            activity.priceAreaView.setText(String.valueOf(new Double(temp3
-                    .doubleValue())));
+            // displays as ￥0.30 rather than the double product 0.30000000000000004.
+            activity.priceAreaView.setText(formatPrice(lineTotal(activity)));
         }
         if (msg.what == 1024) {
             // The whole response is kept in bannerList and its data in goodsDetail;
@@ -74,13 +72,13 @@
             }
             activity.stockView.setText("剩余："
                     + activity.goodsDetail.getGoodsNumber());
-            // Message 1 multiplies the quantity by this value.
+            // Message 1 multiplies the quantity by this value; the total is refreshed here too so
+            // it matches the loaded price before the quantity is first changed.
             activity.priceValue = Double.valueOf(activity.goodsDetail.getShopPrice());
+            activity.priceAreaView.setText(formatPrice(lineTotal(activity)));
             activity.goodsNameView.setText(activity.goodsDetail.getGoodsName());
-            activity.newPriceView.setText("￥"
-                    + activity.goodsDetail.getShopPrice());
-            activity.oldPriceView.setText("￥"
-                    + activity.goodsDetail.getMarketPrice());
+            activity.newPriceView.setText(formatPrice(activity.goodsDetail.getShopPrice()));
+            activity.oldPriceView.setText(formatPrice(activity.goodsDetail.getMarketPrice()));
             // The top image starts on the first gallery image, so the gallery needs at least one
             // entry.
             ApiRequest.loadImage(activity, ((GoodsGalleryImage) activity.goodsDetail
@@ -140,4 +138,28 @@
 
         }
     }
+
+    // Quantity times unit price, computed from decimal strings so no binary rounding shows.
+    private static BigDecimal lineTotal(BurstGoodsDetailsActivity activity) {
+        BigDecimal quantity = new BigDecimal(Double.toString(activity.quantity));
+        BigDecimal unitPrice = new BigDecimal(activity.priceValue.toString());
+        return quantity.multiply(unitPrice);
+    }
+
+    // Prices are shown with the currency sign and exactly two decimals, e.g. "￥12.50".
+    private static String formatPrice(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // A price string that is missing or not a number is shown as it came, after the sign.
+    private static String formatPrice(String amount) {
+        if (amount != null) {
+            try {
+                return formatPrice(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // fall through to the raw text
+            }
+        }
+        return "￥" + amount;
+    }
 }
